The task center always opens on its first tab, 热门. Code that shows this fragment has no way to ask for a particular tab such as 通知 or 答疑, and cannot switch tabs once the page is showing. The user's own choice is also lost: whenever the view is set up again, for example after the user leaves and comes back or after the process is restored, the pager goes back to 热门. The task center should accept a starting tab, allow the tab to be changed from outside, and keep the tab the user last chose. A plain `new TaskFragment()` must still open on 热门.

Today the first selection is hard-wired. At the end of `fragmentChange` the fragment calls `tabTitle.getTabAt(0).select()`, and the comment above that call says the first page starts selected. `init` calls `fragmentChange` on every view setup, so each new view brings the pager back to index 0. Nothing records which page the user was on. The class also has no arguments and no factory method, so a host has no way to pass in a preferred page.

Two things need fixing. The fragment must remember a current tab on the instance and in saved state. And the starting tab must be something a caller can choose. Both end at the same final step of `fragmentChange`: select the remembered index, not 0.

I keep the state in one int field, `currentTab`, starting at 0. A listener on `viewPager` updates it in `onPageSelected`, and `onSaveInstanceState` writes it to the bundle. Inside a host pager, the fragment instance usually outlives its view, so the field alone covers the return-to-tab case. The bundle covers process death. `onCreate` reads the saved value first. If there is none, it reads the starting tab from the arguments. A saved value should win over the argument, because after a restore the user's last choice matters more than the tab the host first asked for.

For callers I add a static `newInstance(int)` that puts the index into the arguments. This is the usual Fragment pattern. A constructor with a parameter would break when the system recreates the fragment through its no-arg constructor. The existing `new TaskFragment()` call keeps working. It has no arguments and no saved state, so `currentTab` stays 0 and the fragment opens on 热门 as before.

I also add a public `selectTab(int)` so a host that already has the fragment can switch pages. It always stores the clamped index. If the pager already has an adapter, it also calls `viewPager.setCurrentItem`. `setupWithViewPager` links the tab strip to the pager, so the strip follows and the page listener updates `currentTab` again. If the view does not exist yet, the stored value is picked up by the next `fragmentChange`. So calling it before the view exists is safe and not lost.

Out-of-range indices matter because a careless caller or an old saved bundle could pass anything. The `labelList` array already lists the four labels, even though nothing reads it today. I use its length as the bound in a small `clampTab` helper: negatives become 0, and anything at or past `labelList.length` becomes the last index. That keeps `getTabAt(currentTab)` from returning null, which would throw on `.select()`. The existing comment asks that `fragmentList`, `titleList` and the tabs stay in step. As long as they do, `labelList.length` matches the page count.

Examples. Today `new TaskFragment()` and any other route into the fragment select index 0, 热门. With the change, `newInstance(2)` opens on 通知, the third entry, which the existing comment pairs with `taskGuideFragment`. `newInstance(7)` clamps to 3 and opens on 答疑. `newInstance(-1)` clamps to 0. If the user swipes to 评审 (index 1) and the view is torn down and rebuilt, the listener has already stored 1, so the rebuilt pager opens on 评审 and not on 热门.

Ordering inside `fragmentChange` matters. I attach the page listener after `setupWithViewPager` and before the final select. The selection then goes through the listener as well, and `currentTab` agrees with what is on screen. I keep the select on the tab strip, as the present code does, rather than calling the pager directly, so the strip's indicator and the pager stay synced through the existing link.

Other places need small updates. The class header comment says only that the pages are built and bound. It should now say that the fragment opens on the starting tab or the remembered one. The comment above the final select talks about `getTabAt(0)` and the first page, which would become false, so I rewrite it to describe the clamped remembered index. The new code needs `android.os.Bundle`, so I add that import next to the other android imports.

One assumption needs checking. `BaseFragment` probably extends the androidx `Fragment` and does not mark `onCreate` or `onSaveInstanceState` as final. Both overrides call `super` first, so whatever the base class does there still runs. `init` and `initView` do not change, and the click handler for the manage button is not touched.

I considered reading the saved index in `init`. That method gets no bundle, and it runs per view rather than per instance, so `onCreate` is the right place. I also considered removing the manual `addTab` calls, since `setupWithViewPager` probably rebuilds the tabs from the adapter titles. That is a separate cleanup and could change the tab strip's behavior, so I leave it alone.

A test should check these cases: a plain instance selects index 0; `newInstance(2)` shows the 通知 page; indices past the end and negative indices clamp to 3 and 0; after a page change, `onSaveInstanceState` writes that index, and a fragment created from that bundle opens on it even when its arguments name a different tab; and `selectTab` called before the view exists takes effect when the view is first built.

@@ -1,12 +1,15 @@
 /*
  * Hosts the task center: a tab strip over a ViewPager that holds four child pages labelled 热门, 评审,
  * 通知 and 答疑. init styles the status and navigation bars, then fragmentChange builds the pages,
- * titles and tabs and binds the tab strip to the pager. The manage button opens TaskManageDialog
+ * titles and tabs and binds the tab strip to the pager, then selects the starting tab (from
+ * newInstance or the last page the user chose, kept across view and state restore). The manage
+ * button opens TaskManageDialog
  * only when a user name is present. fragmentChange and the click handler both use views found in
  * initView, so initView must run first.
  */
 package com.nk.milihui.Fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,50 @@
 
     private String[] labelList = {"热门", "评审", "通知", "答疑"};
 
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the page to show. It survives view recreation on the instance and process death
+    // through the saved state.
+    private int currentTab = 0;
+
+    /**
+     * 创建任务中心并指定初始页签，超出范围的位置会被限制在首尾两页之间
+     */
+    public static TaskFragment newInstance(int startTab) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested start tab, so a restore returns the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_START_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= labelList.length) {
+            return labelList.length - 1;
+        }
+        return position;
+    }
+
     private void fragmentChange() {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
@@ -84,9 +131,16 @@
         // destroyed while the user swipes.
         viewPager.setOffscreenPageLimit(5);
         tabTitle.setupWithViewPager(viewPager);
-        // The tab strip is filled at this point, so getTabAt(0) returns a tab and the first page
-        // starts selected.
-        tabTitle.getTabAt(0).select();
+        // Every page change is remembered so the next view setup reopens on the same page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // The tab strip is filled at this point and currentTab is clamped to the four pages, so
+        // getTabAt returns a tab and the remembered (or requested) page starts selected.
+        tabTitle.getTabAt(clampTab(currentTab)).select();
     }
 
     @Override
@@ -131,6 +185,16 @@
 
     }
 
+    /**
+     * 切换到指定的页签，视图尚未创建时会在创建后生效
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
